When the page on this screen fails to load, the user is left stranded. A server error on the page itself gives only a brief toast with the server's reason phrase, which can be empty. A lost connection gets no message from the app at all. Nothing shows that a slow page is still loading either. We want visible loading progress, and when the page itself fails, a lasting message in place of that toast, with a way to load again. Back should still step through page history. Failures of images, scripts and favicons should behave as now.

The place to start is onReceivedHttpError. It splits failures into two groups: a favicon.ico failure outside the main frame is logged, and everything else becomes a long toast carrying errorResponse.getReasonPhrase(). The second group mixes two different events. A missing image is a blemish on a usable page, while a failed main frame means there is no page to use. Both get the same message, and it vanishes after a few seconds.

The toast text is weak as well. The reason phrase is whatever the server sends, and over HTTP/2 there is none, so the toast can come up with nothing in it. Whatever replaces it for the page itself should not depend on that phrase. The status code is always present and is more useful to whoever has to help the user.

The second gap is that an HTTP error requires an HTTP response. With no network, a failed host lookup or a timeout, the platform reports through onReceivedError instead, and the client's handling here covers only HTTP and SSL errors. In those cases the user sees the WebView's built-in error page, with no control from us to try again.

The third gap is progress. The WebView gets a plain WebChromeClient, which ignores progress reports, so a slow page looks the same as a dead one until something paints. Since I want the user to tell loading from failed, the two belong together: a bar while the page loads, and a panel once it has failed.

For connection failures I override the older onReceivedError variant, the one with an int code and a failing URL. On newer platforms the default request-based method forwards to it only when the request is for the main frame, and older platforms call only this one. One override therefore covers every API level and keeps subresource failures out without a check of my own. Overriding the request-based method would need a main-frame test plus a second path for old devices.

The codes map to three messages. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO tell the user to check the network, ERROR_TIMEOUT says the load timed out, and anything else gets a general failure text. I leave out the description argument, because it is usually an English engine string that means little on a screen whose texts are Chinese.

In onReceivedHttpError I test the main frame first and send it to the panel. The favicon test then no longer needs its own main-frame condition, since that branch is only reached for subresources, and the toast stays for the rest. One corner shifts: a main-frame request whose path ends in /favicon.ico falls into the toast today and goes to the panel afterwards, which is right for a main page like any other.

Two examples make the difference concrete. Take a main-frame response with status 502 and reason "Bad Gateway". The present lines show a toast reading "Bad Gateway" and leave whatever body the server sent on screen. The new lines hide the WebView and show 页面加载失败（502），请重新加载 above a reload button. Now take a script that returns 404 with "Not Found": under both versions the user gets a toast reading "Not Found" and the page stays as it is.

I considered a dialog for the failure, but a dialog has to be dismissed, and after that the user faces the broken page with no way to retry. A panel in the content area stays until something happens. I also considered a shared loading indicator for the progress part, but one used by several flows could be hidden by a page finishing while another flow still needs it. A ProgressBar owned by this activity avoids that.

Both views are built in code and attached with addContentView, so the layout resource stays untouched. The bar is a 3dp strip at the top, and the panel wraps its own content in the centre, so it neither covers nor blocks the rest of the layout. They have to exist before initWebView, because that call starts a load and the clients write to these views as soon as it reports anything.

Hiding the WebView needs care because of onBackPressed. It goes back in history only when webView.getVisibility() is not View.GONE. If I used GONE, a user who followed a link that failed would lose the whole screen on Back instead of returning to the page before it. With INVISIBLE the existing condition still holds, so the branch works as it does now and only has to put the WebView back before goBack(). When there is no history, the activity still handles Back itself.

The reload button hides the panel and calls webView.reload() instead of loading the starting address again. That retries the page that actually failed, even if the user had moved on from the first one, and it adds no extra history entry. If the retry fails too, the same callbacks bring the panel back. I do not clear the panel from onPageStarted, because I do not want to depend on the order in which the platform delivers start and error callbacks for a failed load. The price is that a server error page which redirects by script would load behind the panel until the user presses reload or Back, and I accept that.

A link with a scheme the WebView cannot open also arrives as a main-frame failure. It now shows the general message instead of the built-in error page. Reloading will not help there, but Back returns to the previous page as before. For the rest of the program nothing changes in how the screen is used: JDrugOrderListHandler still starts it through intentFor with a context and a URL, and the binding callback still calls miniProgram() on it.

A test should pin the split between frames: a main-frame 502 shows the panel and no toast, a subresource 404 shows the toast and no panel, and a subresource favicon failure shows neither. It should check that ERROR_TIMEOUT and ERROR_HOST_LOOKUP give different texts, and that pressing reload makes the WebView visible and hides the panel. It should also cover Back with the panel up, once with history, where the WebView returns, and once without, where the screen closes. For progress, a value of 40 shows the bar at 40 and a value of 100 hides it.

@@ -5,7 +5,8 @@
  * onCreate and unregistered in onDestroy. A BIND_WECHAT code is exchanged for a union id, which
  * may then be bound with bind_wx after the user confirms. Favicon requests are answered from the
  * bundled empty_favicon.ico asset, and each lifecycle step is forwarded to the lifecycle
- * dispatcher after super.
+ * dispatcher after super. A thin bar shows how far the page has loaded, and when the page itself
+ * fails to load, a panel with a reload button takes the place of the WebView.
  */
 package com.elrivia.sun.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -28,6 +30,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -70,6 +77,16 @@
     private WebView webView;
     private SettingHandler handler;
     /**
+     * Thin bar along the top edge, shown only while a page is loading.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Panel with a message and a reload button, shown instead of the WebView after the page itself
+     * failed to load.
+     */
+    private LinearLayout loadErrorView;
+    private TextView loadErrorText;
+    /**
      * Network interface for the get_union_id and bind_wx calls made from the broadcast receiver.
      */
     private AuthModule authModule = ApiClient.of(AuthModule.class);
@@ -102,16 +119,39 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // Favicon failures on subresources are only logged. Every other HTTP error,
-                // including one for the main page, shows the server's reason phrase as a long
-                // toast.
-                if (!request.isForMainFrame() && request.getUrl().getPath().endsWith("/favicon.ico")) {
+                // An HTTP error for the main page shows the failure panel with the status code.
+                // Favicon failures on subresources are only logged. Every other subresource error
+                // shows the server's reason phrase as a long toast.
+                if (request.isForMainFrame()) {
+                    showLoadError("页面加载失败（" + errorResponse.getStatusCode() + "），请重新加载");
+                } else if (request.getUrl().getPath().endsWith("/favicon.ico")) {
                     Log.e(TAG, "favicon.ico 请求错误" + errorResponse.getStatusCode() + errorResponse.getReasonPhrase());
                 } else {
                     ToastUtils.makeText(mContext, errorResponse.getReasonPhrase(), Toast.LENGTH_LONG).show();
                 }
 
                 super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Failures without any HTTP response, such as a lost connection. The newer
+                // request-based variant forwards only main-frame failures to this one, so it
+                // covers every API level and never sees subresources.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_IO:
+                        showLoadError("网络连接失败，请检查网络后重新加载");
+                        break;
+                    case ERROR_TIMEOUT:
+                        showLoadError("页面加载超时，请重新加载");
+                        break;
+                    default:
+                        showLoadError("页面加载失败，请重新加载");
+                        break;
+                }
             }
 
             @Override
@@ -207,7 +247,7 @@
 
     @SuppressLint({"SetJavaScriptEnabled"})
     public void initWebView() {
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(this.createWebChromeClient());
         webView.setWebViewClient(this.createWebViewClient());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -258,13 +298,80 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through page history only while the WebView is shown and has history;
-        // otherwise the activity handles Back normally.
+        // Back steps through page history only while the WebView is not GONE and has history;
+        // otherwise the activity handles Back normally. The failure panel leaves the WebView
+        // INVISIBLE, so Back also leads from a failed page to the one before it.
         if (webView.canGoBack() && webView.getVisibility() != View.GONE) {
+            hideLoadError();
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @NonNull
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Adds the progress bar and the failure panel on top of the layout, both hidden at first.
+     */
+    private void initLoadStateViews() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, (int) (3 * density), Gravity.TOP));
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setTextSize(16);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(0, 0, 0, padding);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        // reload() retries the page that failed, which need not be the first one, and adds no
+        // history entry.
+        reloadButton.setOnClickListener(v -> {
+            hideLoadError();
+            webView.reload();
+        });
+
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.addView(loadErrorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadErrorView.addView(reloadButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addContentView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadError(String message) {
+        loadErrorText.setText(message);
+        loadErrorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, because onBackPressed skips the page history when GONE.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -359,6 +466,8 @@
         webView = findViewById(R.id.wv_save_mail);
         handler = new SettingHandler();
         iwxapi = handler.getWxKey(mContext);
+        // The load also reports to the progress bar and the failure panel, so both exist first.
+        initLoadStateViews();
         initWebView();
 
         IntentFilter intentFilter = new IntentFilter();
